The home screen's injection setup knows which fragments the home activity injects, but only as declarations. Code that holds just a fragment class, say from a menu choice or a restored screen, has no way to ask whether the home screen injects that class, or whether it opens as a dialog or in the activity's layout. Each such caller has to keep its own copy of the list. Please make this answerable at run time from the home module itself: the full set in its existing order, and both yes-or-no questions. Existing injection must keep working exactly as it does.

Today the knowledge of what the home screen hosts exists only as abstract methods inside `HomeFragmentsModule`, such as `findBusStationDialogFragment()` and `busJourneyListFragment()`. That is enough to declare injection, but an abstract method on a module answers nothing at run time. `HomeModule` itself is described as a grouping class that is not a module, and it offers no member that a caller could put a question to.

The need appears wherever a screen is chosen by class rather than by a hard-coded call. Such code wants to know two things before it acts: whether the home activity has an injector for this class, and whether the fragment goes into the layout or opens as a dialog. Without an answer here, the caller either repeats the list of ten or attaches the fragment and finds out from a failed injection. A repeated list in another place is the worse outcome, because nothing near the entries reminds anyone to update it.

I put the answer on `HomeModule`, as static methods backed by two private constants. The outer class is the right home because it carries no `@Module` annotation, so plain static helpers there do not touch the injection graph. `HomeFragmentsModule` would be the closest place to the entries, but it is a non-static inner class, and older Java language levels refuse static methods in those. `HomeActivityModule` extends `ActivityModule`, and I would rather not mix unrelated statics into a class whose inherited members have their own purpose.

The tempting alternative is to derive the list by reflecting over the return types of the abstract methods in `HomeFragmentsModule`. I decide against it for production code. `getDeclaredMethods` promises no order, while the comment on that class says that its order means something, and a build that shrinks unused code may drop abstract methods that nobody calls. An explicit list of class literals is dull but dependable. The cost is a second list in the same file, so the comments beside the entries have to point to it.

Another route is to contribute the set to the graph through a provider method and inject it where needed. That forces every caller to be injected itself before it can ask a question whose answer never changes, and it alters the component wiring. The data is constant for the life of the process, so a static answer is proportionate.

`FRAGMENT_TYPES` is a `LinkedHashSet` wrapped as unmodifiable. The linked set keeps the entry order, which runs from `SearchBusFragment` to `BusJourneyListFragment`, with `FindBusStationDialogFragment` in ninth place. The wrapper matters because `fragmentTypes()` hands out the constant itself: a caller that tries to add or remove a class gets an `UnsupportedOperationException` instead of quietly changing the answer for everybody else.

`DIALOG_TYPES` holds one class, `FindBusStationDialogFragment`. A caller could test for the platform's dialog base class instead, but that says only what a fragment is able to do, since a dialog fragment can also be embedded in a layout. How the home screen presents it is a decision of this screen, so I state it here. The existing comment on that entry stresses that the dialog is registered exactly like the plain fragments, which is why the entry alone cannot tell a reader the difference.

Two examples show the effect. With `FindBusStationDialogFragment.class` in hand, the present `HomeModule` has nothing to call; afterwards `injectsFragment` gives true and `opensAsDialog` gives true. With `LoginFragment.class` the answers become true and false. For `String.class`, which has no place here at all, both give false. That last case means `opensAsDialog` returning false does not by itself prove that a class belongs in the layout, so a caller with an arbitrary class should ask `injectsFragment` first.

Matching is by exact class on purpose. The header comment says that each subcomponent uses the fragment class as its map key, so a subclass of `LoginFragment` would find no entry under its own class, and answering true for it would be misleading. A null argument simply gives false from both methods, because neither set contains null; I see no reason to add a separate check. The parameter type is `Class<?>`, which keeps this class free of any dependency on a particular fragment base class.

Existing use is unaffected. The application component builds `HomeActivityModule` with its no-argument constructor, the screen module refers to `HomeScreenModule` by class, and the activity's subcomponent refers to `HomeFragmentsModule` the same way; none of those names or signatures move. Creating a static nested class does not initialise its outer class, so the two sets are built only when something first calls one of the new methods. The comments do need attention: the one on `BusJourneyListFragment` speaks of keeping two things in step, and there are now three.

A test should pin the link between the list and the entries, since that is the real maintenance risk. Reflection is fine there: collect the return types of the abstract methods in `HomeFragmentsModule` and compare them, as a set, with `fragmentTypes()`. Further checks should fix the iteration order explicitly, confirm that `opensAsDialog` is true for exactly one member, confirm that an unrelated class gives false from both questions, and confirm that the returned set refuses modification. Callers that keep their own lists, if there are any, can move over separately.

@@ -4,6 +4,8 @@
  * argument and nests HomeFragmentsModule. That nested module holds one fragment-scoped entry for
  * each of the ten fragments and dialog fragments injected inside the activity. Each of these
  * entries is paired with a subcomponent class that uses the same fragment class as its map key.
+ * HomeModule also lists the same ten classes at run time, so that code holding only a fragment
+ * class can ask whether the home screen injects it and whether it opens as a dialog.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home;
 
@@ -22,12 +24,64 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment.SearchBusFragment;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment.SupportLineFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dagger.Module;
 
 /**
- * Groups the modules for the home screen and its fragments; it is not itself a module.
+ * Groups the modules for the home screen and its fragments; it is not itself a module. It also
+ * answers, from a fragment class alone, how the home screen treats that fragment.
  */
 public class HomeModule {
+
+    /**
+     * Every fragment class with an entry in HomeFragmentsModule, in the order of those entries.
+     */
+    private static final Set<Class<?>> FRAGMENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SearchBusFragment.class,
+                    CorporateFragment.class,
+                    LoginFragment.class,
+                    AccountFragment.class,
+                    FindTicketsFragment.class,
+                    MemberDetailFragment.class,
+                    ChangePasswordFragment.class,
+                    SupportLineFragment.class,
+                    FindBusStationDialogFragment.class,
+                    BusJourneyListFragment.class)));
+
+    /**
+     * The members of FRAGMENT_TYPES that open as a dialog rather than in the activity's layout.
+     */
+    private static final Set<Class<?>> DIALOG_TYPES =
+            Collections.<Class<?>>singleton(FindBusStationDialogFragment.class);
+
+    /**
+     * The fragment classes injected inside HomeActivity. The set is read-only and iterates in the
+     * order of the entries in HomeFragmentsModule.
+     */
+    public static Set<Class<?>> fragmentTypes() {
+        return FRAGMENT_TYPES;
+    }
+
+    /**
+     * Tells whether the home screen injects this exact class. A subclass of a listed fragment has
+     * no entry of its own, so it gives false.
+     */
+    public static boolean injectsFragment(Class<?> fragmentType) {
+        return FRAGMENT_TYPES.contains(fragmentType);
+    }
+
+    /**
+     * Tells whether the home screen opens this exact class as a dialog. A class that the home
+     * screen does not inject also gives false.
+     */
+    public static boolean opensAsDialog(Class<?> fragmentType) {
+        return DIALOG_TYPES.contains(fragmentType);
+    }
 
     /**
      * ScreenModule lists this module in its includes, which is how the HomeActivity entry joins
@@ -52,7 +106,8 @@
     public static class HomeActivityModule extends ActivityModule<HomeActivity> {
 
         /**
-         * The fragments injected inside HomeActivity, in the order of its injector map.
+         * The fragments injected inside HomeActivity, in the order of its injector map. The class
+         * of each entry must also stand in FRAGMENT_TYPES, at the same position.
          */
         @Module
         public abstract class HomeFragmentsModule {
@@ -87,14 +142,15 @@
 
             /**
              * The dialog fragment is registered exactly like the plain fragments, so it is
-             * injected through the same map.
+             * injected through the same map. Only DIALOG_TYPES marks it as a dialog.
              */
             @FragmentScope
             abstract FindBusStationDialogFragment findBusStationDialogFragment();
 
             /**
              * BusJourneyListFragment also has a class-keyed subcomponent of its own; removing this
-             * entry without removing that subcomponent would leave the two out of step.
+             * entry without removing that subcomponent and the class in FRAGMENT_TYPES would leave
+             * the three out of step.
              */
             @FragmentScope
             abstract BusJourneyListFragment busJourneyListFragment();
